When the item layout for the control center settings list lacks several of its required child views, binding fails with an error naming only the first one that is missing. Fixing the layout then takes one round per missing view. The error should list every missing required ID at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in `id`, and on the first null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the cause: once one lookup fails, the remaining ones never run, so nothing is known about them. The header comment and the inline comment both state this behaviour ("names the first ID it could not find", "the message would name ivIcon").

The labelled block only works by leaving early, so it cannot report more than one ID. I could keep it and add a second pass over the remaining IDs after the break, but that repeats every lookup. Instead I run all five lookups unconditionally. After each one a small private helper, `noteIfMissing`, appends the view's resource name to a `StringBuilder` when the view is null, with ", " between entries. If the builder is non-empty, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The cast of the root and the constructor call stay as they are, and so does the comment explaining why the cast comes last. The header comment changes from "the first ID" to every missing ID.

Take a layout missing ivIcon and tvName. Today the message is "Missing required view with ID: " followed by the ivIcon resource name, in the usual package:id/ivIcon form, and tvName goes unmentioned. With the new code the message names the ivIcon entry, then ", ", then the tvName entry. With only line0 missing, both versions produce "Missing required view with ID: " plus the line0 name, because the separator is only written before a second entry. A complete layout builds the binding exactly as before. `ControlCenterAdapter` inflates through `inflate(..., parent, false)`, which still ends in `bind`, so it still gets a fully populated holder.

There is one subtle edge. The typed lookups assign generic results to `ImageViewExt` and `TextViewExt` locals, so a child with the right ID but the wrong class throws `ClassCastException` at its assignment. Before, a missing ivAction stopped the walk, so a wrongly typed ivIcon behind it was never reached. Now that lookup still runs and the class cast fails before the missing-ID message is built. I accept this: both faults are layout bugs, and the cast error points at a real problem. Running five lookups instead of stopping early costs nothing noticeable for a row layout. The exception type and prefix stay unchanged, so anything that matches on them keeps working.

A test should cover these cases. A complete `RelativeLayout` root binds and `getRoot` returns it. A root missing exactly one child produces the old single-name message unchanged. A root missing two children names both, comma-separated, in the order ivAction, ivIcon, ivMove, line0, tvName. A non-`RelativeLayout` root with all children present still fails with `ClassCastException` rather than a missing-ID message.

@@ -2,7 +2,7 @@
  * Gives callers typed access to the five required child views of the
  * activity_settings_control_center_item layout. inflate builds the view tree and passes its root
  * to bind. bind finds each child by ID in a fixed order and builds the holder through the private
- * constructor, or throws and names the first ID it could not find. Views are only located and
+ * constructor, or throws and names every ID it could not find. Views are only located and
  * stored here, never configured.
  */
 package app.binding;
@@ -74,48 +74,45 @@
 
     @NonNull
     public static ControlCenterItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // Each step stores its ID in id before searching, so after a break id holds exactly the
-        // lookup that failed. If both ivIcon and tvName were absent, the message would name
-        // ivIcon, which is checked first.
-        missingId: {
-            id = R.id.ivAction;
-            ImageViewExt ivAction = ViewBindings.findChildViewById(rootView, id);
-            if (ivAction == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so the exception lists all
+        // missing IDs at once, in lookup order and separated by ", ". If both ivIcon and tvName
+        // were absent, the message would name ivIcon and then tvName.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.ivIcon;
-            ImageViewExt ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        ImageViewExt ivAction = ViewBindings.findChildViewById(rootView, R.id.ivAction);
+        noteIfMissing(missingIds, rootView, ivAction, R.id.ivAction);
+        ImageViewExt ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        noteIfMissing(missingIds, rootView, ivIcon, R.id.ivIcon);
+        ImageViewExt ivMove = ViewBindings.findChildViewById(rootView, R.id.ivMove);
+        noteIfMissing(missingIds, rootView, ivMove, R.id.ivMove);
+        View line0 = ViewBindings.findChildViewById(rootView, R.id.line0);
+        noteIfMissing(missingIds, rootView, line0, R.id.line0);
+        TextViewExt tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        noteIfMissing(missingIds, rootView, tvName, R.id.tvName);
 
-            id = R.id.ivMove;
-            ImageViewExt ivMove = ViewBindings.findChildViewById(rootView, id);
-            if (ivMove == null) {
-                break missingId;
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.line0;
-            View line0 = ViewBindings.findChildViewById(rootView, id);
-            if (line0 == null) {
-                break missingId;
-            }
+        // The root is cast only after all five children are found, so a root of another type
+        // fails here with ClassCastException rather than with a missing-ID message.
+        return new ControlCenterItemBinding((RelativeLayout) rootView, ivAction, ivIcon, ivMove,
+                line0, tvName);
+    }
 
-            id = R.id.tvName;
-            TextViewExt tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five children are found, so a root of another type
-            // fails here with ClassCastException rather than with a missing-ID message.
-            return new ControlCenterItemBinding((RelativeLayout) rootView, ivAction, ivIcon, ivMove,
-                    line0, tvName);
+    /**
+     * Appends the resource name of id to missingIds when view is null, preceded by ", " if an
+     * earlier ID has already been recorded.
+     */
+    private static void noteIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
